The shared helpers for the orders-screen tests repeat the same small steps in several places. The order ids shown by a page are collected into one comma-joined string, and that string is split again whenever a row position is needed. "The list's last position" is worked out by hand in two helpers. The row lookup fetches the same list view over and over. Tapping a child of a row repeats what clicking a view already does. I want these helpers to share that plumbing, so each step is stated once and is easier to trust. What every test sees must not change.

This base class holds the plumbing that the order-page tests share: finding a page's RecyclerView, reading the order ids it lists, scrolling until a given order's row is laid out, and tapping children of rows. Each of these is small, but several repeat one another or take a detour, and that makes them harder to read than the tests that call them.

The clearest case is `position`. It calls `ids(page)`, which walks the adapter's items and builds a comma-joined string with a StringBuilder and a first-element check. `position` then splits that string back on commas, wraps it with `Arrays.asList`, and asks for `indexOf`. The list of ids already exists while `ids` runs, and `position` rebuilds it from text. That round trip is the only reason the file imports `Arrays`.

The round trip also has a quirk. On an empty page, `ids` returns "", and `"".split(",")` gives a one-element array holding "". `position` therefore searches `[""]` instead of an empty list. For a real id such as "5015" the result is -1 either way, which is what the delivery test expects. For an empty id it would wrongly report position 0. No test passes an empty id, but a helper should not depend on that.

I want one helper that returns the listed ids as a `List<String>`, top to bottom. Both the string form and the position come from it. `ids` becomes `String.join(",", …)` over that list, so for a page listing 5010, 5013 and 5014 it still returns "5010,5013,5014" exactly, which is the string the invite test compares against. `position(page, "5013")` gives 1 now and still gives 1. `position(page, "5015")` on that page, or on an empty page, gives -1 now and still gives -1. The only case that differs is the empty id on an empty page, which becomes -1 instead of 0.

I convert each id with `String.valueOf(item.getOrder_id())`. The old code passed the value straight to `StringBuilder.append`, which accepts any type. `String.valueOf` accepts the same range, so I do not have to rely on what the getter returns. The outcome is the same text the builder produced for each element.

I leave `count` as it is. It already reads the item count directly from `items(list(page))`, with no string round trip, and switching it to the id list would add nothing.

The second repetition is `list(page).getAdapter().getItemCount() - 1`. It appears in `failAndRetryPage2`, as the footer position handed to `failThenRetry`, and again in `scrollEnd`. Both mean "the last adapter position, which is the load-more footer when there is one". I give that expression a name and a one-line comment and call it from both places. The two call sites then state their intent rather than the arithmetic, and if the footer rule ever changes, there is one place to change it.

Inside `row`, the waiting lambda calls `list(page)` three times in a row: to scroll, to lay out, and to find the view holder. Each call goes through `page.getView().findViewById(R.id.recy)`. I fetch the RecyclerView into a local once, after the early return for a missing order, and use that local for the scroll, the layout and the holder lookup. Between those calls there is only `frame()`, which idles the looper. That lets layout and drawing happen, but it does not replace the fragment's view, so the local refers to the same list the old lookups returned. I keep the `position(page, orderId) == pos` re-check at the end, because it guards against a reload that reorders the data while the row is being laid out. I also keep the `count(page) > 0` guard before scrolling to the end.

The last repetition is `tap(Fragment, String, int)`. Its body is `row(...).findViewById(child).performClick()` followed by `frame()`. A few lines further down, `click(View root, int id)` does exactly `root.findViewById(id).performClick()` and then `frame()`. The tap helper can therefore delegate to `click(row(page, orderId), child)`. The two stay in step if clicking ever needs more than that, for example an extra idle.

I considered going further, such as caching the id list or folding `scrollEnd` into `row`. Caching would be wrong here. `row` deliberately re-reads the ids after each frame, because pages load and reload underneath it. `scrollEnd` is also called on its own by the screen tests. So I keep every public-facing helper's name and signature: `ids`, `count`, `position`, `scrollEnd`, `row`, `tap` and `click`. Callers such as the invite test's `waitFor(() -> "5010,5013,5014".equals(ids(page)))`, the delivery test's `assertEquals(-1, position(page, "5015"))` and the screen test's `failAndRetryPage2(consign, 11)` compile and behave as today.

With `position` no longer splitting a string, `Arrays` is unused, so its import goes. `ArrayList` and `List` are already imported for the controller bookkeeping, so the new list-returning helper needs no new import. The comment on `ids` moves to the list helper, where "top to bottom" now describes the order of a list. `ids` gets its own short comment saying it joins those ids with commas, and `position` gets a note that it returns -1 while the order is not listed, which is what callers rely on.

This is a refactor of test support code, so the check is that the existing tests keep passing unchanged. They cover every helper touched here. If I added anything, it would be a case asserting that `position` on a page with no rows returns -1, to pin down the behaviour the split-based version only got right by accident for non-empty ids.

@@ -33,7 +33,6 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,31 +111,42 @@
     }
 
     /** The listed order ids, top to bottom. */
+    static List<String> orderIds(Fragment page) {
+        List<String> out = new ArrayList<>();
+        for (ArtInviteResult.DataBean item : AppTestBase.<ArtInviteResult.DataBean>items(list(page))) {
+            out.add(String.valueOf(item.getOrder_id()));
+        }
+        return out;
+    }
+
+    /** The listed order ids, top to bottom, joined with commas. */
     static String ids(Fragment page) {
-        StringBuilder out = new StringBuilder();
-        for (ArtInviteResult.DataBean item : AppTestBase.<ArtInviteResult.DataBean>items(list(page))) {
-            out.append(out.length() == 0 ? "" : ",").append(item.getOrder_id());
-        }
-        return out.toString();
+        return String.join(",", orderIds(page));
     }
 
     static int count(Fragment page) {
         return items(list(page)).size();
     }
 
+    /** The order's position in the list, or -1 while it is not listed. */
     static int position(Fragment page, String orderId) {
-        return Arrays.asList(ids(page).split(",")).indexOf(orderId);
+        return orderIds(page).indexOf(orderId);
+    }
+
+    /** The list's last adapter position (the load-more footer when there is one). */
+    static int lastPosition(Fragment page) {
+        return list(page).getAdapter().getItemCount() - 1;
     }
 
     /** Page 2 fails while the server is down, and the retry at the footer loads it (AppTestBase.failThenRetry). */
     void failAndRetryPage2(Fragment page, int rows) {
-        failThenRetry(list(page), list(page).getAdapter().getItemCount() - 1);
+        failThenRetry(list(page), lastPosition(page));
         waitFor(() -> count(page) == rows);
     }
 
     /** Scrolls to the list's last row (the load-more footer when there is one) and lets it lay out. */
     static void scrollEnd(Fragment page) {
-        list(page).scrollToPosition(list(page).getAdapter().getItemCount() - 1);
+        list(page).scrollToPosition(lastPosition(page));
         frame();
     }
 
@@ -154,10 +164,11 @@
                 }
                 return false;
             }
-            list(page).scrollToPosition(pos);
+            RecyclerView list = list(page);
+            list.scrollToPosition(pos);
             frame();
-            layout(list(page));
-            RecyclerView.ViewHolder holder = list(page).findViewHolderForAdapterPosition(pos);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
             out[0] = holder == null ? null : holder.itemView;
             return holder != null && position(page, orderId) == pos;
         });
@@ -166,8 +177,7 @@
 
     /** Taps the row's child view (tv_bt, tv_bto, tv_wt, tv_carry_out, rl). */
     static void tap(Fragment page, String orderId, int child) {
-        row(page, orderId).findViewById(child).performClick();
-        frame();
+        click(row(page, orderId), child);
     }
 
     static void pull(Fragment page) {
